The WeChat pay result test can pass for the wrong reason. Its helper builds WXPayEntryActivity from whatever intent comes next in the started-activity queue, without checking that it is the one the SDK just sent, and the failure case never checks that nothing else was started. The test should prove that each result reaches the right activity and that only cancel and failure start nothing.

The payResult helper asks MMessageActV2.send to deliver a PayResp bundle to WXPayEntryActivity. It then takes shadowOf(application).getNextStartedActivity() and builds the activity from that intent. It never looks at what it took. The queue of started activities probably belongs to the whole test, not to one context, because payResultSuccessCancelAndFailure reads the ThirdMainActivity intent through shadowOf(ok) even though the helper fills the queue through the application. The queue also hands out the oldest intent first. So if a result activity started anything the test did not consume, the next payResult call would build WXPayEntryActivity from that leftover intent and not from the one send just built.

One example: suppose the success path starts ThirdMainActivity with sign 2 and also a second screen. Today the test pops the first intent, sees the extras it expects, and moves on. Then payResult(-2) pops the second screen's intent and builds the pay activity from a bundle with no errCode at all. What the cancel case then checks depends on how the activity reads a missing field, not on the -2 it meant to send. The failure case has a similar gap. It checks the toast and isFinishing but never checks that nothing was started, even though the cancel case does. A failure that wrongly opened ThirdMainActivity would pass unnoticed.

I want the helper to guard its own input. The intent it takes must exist and must name the app's package and WXPayEntryActivity's class, as MMessageActV2.Args sets them. Nothing else may wait in the queue behind it, so send has started exactly one activity. I could drain the queue before each call instead, but that would hide exactly the leftovers I want to catch. Checking inside the helper covers all three result codes at once, and it makes a missing intent fail at a plain assertNotNull rather than somewhere inside buildActivity.

In the test method, the success case also needs to check that ThirdMainActivity was the only activity started. Otherwise a second intent would only surface later as a confusing helper failure during the cancel step. The failure case gets the same assertNull on getNextStartedActivity that the cancel case already has. The leading comment says that -2 starts nothing but says nothing about -1, so it has to mention both now. assertNotNull needs a static import next to the other Assert imports. The helper's comment about the application's shadow stays and gains a sentence on why the intent is checked.

No existing assertion becomes weaker. The sign extra, the toast texts and isFinishing are all still checked as before. For errCode 0 the new checks require exactly one started activity after the helper's intent has been taken. For -2 and -1 they require none.

@@ -38,6 +38,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +118,13 @@
 
     @Test
     public void payResultSuccessCancelAndFailure() {
-        // errCode 0 opens ThirdMainActivity with sign 2; -2 shows a toast and starts nothing; -1
-        // shows another toast; each case finishes the activity.
+        // errCode 0 opens only ThirdMainActivity with sign 2; -2 shows a toast and starts nothing;
+        // -1 shows another toast and starts nothing either; each case finishes the activity.
         WXPayEntryActivity ok = payResult(0);
         Intent main = shadowOf(ok).getNextStartedActivity();
         assertEquals(ThirdMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("sign", 0));
+        assertNull(shadowOf(ok).getNextStartedActivity());
         assertTrue(ok.isFinishing());
 
         WXPayEntryActivity cancel = payResult(-2);
@@ -134,6 +136,7 @@
         WXPayEntryActivity failed = payResult(-1);
         TestSupport.idle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(failed).getNextStartedActivity());
         assertTrue(failed.isFinishing());
     }
 
@@ -154,8 +157,15 @@
         args.bundle = bundle;
         MMessageActV2.send(ctx, args);
         // send starts the activity through the application context, so the intent it built is
-        // taken from the application's shadow and used to build the activity.
-        Intent intent = shadowOf((android.app.Application) ctx).getNextStartedActivity();
+        // taken from the application's shadow and used to build the activity. Started activities
+        // queue up across the whole test, so the intent must be the one send built for the target
+        // class, and send must have started nothing besides it.
+        android.app.Application app = (android.app.Application) ctx;
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ctx.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 }
